The main screen's tests only cover the paths where something is supposed to change: a camera comes online, a name is accepted, a device is deleted. The inputs that should leave things alone are not checked at all. Nothing guards a pull-to-refresh while the camera is still unreachable, which must not show it Online. Nothing guards a rename confirmed with an empty name, which must leave the row, the database and the device as they were. Nothing guards deleting a camera that never connected. A regression in any of these would slip through unnoticed, so each needs its own test.

Every test in this class follows the same shape. It adds a database row, opens the screen, and polls with `await` until the list shows a new state. `await` is built for that: it loops for up to 10000 ms of real time, moving the main looper 100 ms of virtual time and sleeping 20 ms each round. It stops as soon as the condition is true, and a final `assertTrue("timed out", ...)` fails the test if the condition never came true. That gives a reliable way to say "this eventually happens". It gives no way to say "this does not happen".

The gap matters most where the right behaviour is to refuse. Take `anOfflineDeviceComesOnlineWhenTheListIsPulled`. It sets the stand-in back online before it pulls, so it proves that a pull reconnects. It does not prove that a pull with the camera still unreachable leaves the row off Online. A list that painted every refreshed row as Online would pass the whole suite.

The rename has the same gap. The name test types "porch" and waits for it in the row, the `dev_nickName` column and setting 24750 on the stand-in. Nothing types an empty name. If the dialog accepted "" and wrote it through, the row would show a blank title and the database would hold "". The device would probably receive an empty name as well, and no test would notice.

Deletion has a third gap. The delete test first waits for "Online", so the only device ever deleted is one with a live session. An offline camera is the one a user most often wants to remove. It probably still has an entry in `CPPPPIPCChannelManagement`, since `forgetTheCamera` removes the camera's item there after every test regardless of state. The delete path has to drop that entry too, and nothing checks it.

For the first two cases I need the mirror image of `await`. I will add a `holds` helper that runs the same kind of loop for a fixed 2000 ms window. On every round it asserts the condition, then idles the looper 100 ms and sleeps 20 ms so the connection threads get their turn. After the window it asserts once more. Checking before the first idle means a condition that is already false fails straight away. Checking after the window means a change made during the last round is still caught.

The window is shorter than `await`'s 10 s because `holds` always runs to its end, while `await` usually returns early. Two seconds of wall time gives each check up to 100 or so rounds, because only the 20 ms sleep takes real time. That is up to about 10 s of virtual looper time, enough for a refresh or a dialog's follow-up work to reach the list. The failure text is "changed", so it reads differently from "timed out" in a report.

I considered an alternative: idle once for a long stretch, then assert the end state. It would miss a row that flips to Online and back to Offline, which is exactly the bug a pull could cause. Polling across the window catches the flip.

The pull while offline needs care about what it asserts. During a refresh the row may pass through a connecting text before it settles. So `holds` must not require "Offline" on every round, or the test would fail on a legitimate intermediate state. It requires that the row is never "Online". After the window, an ordinary `await` confirms the row is back on "Offline". That ends the test on a definite state rather than whatever happened to be showing.

The pull itself is two lines of reflection today, reaching into the refresh layout's `mListener` and calling `onRefresh`. Two tests now need it, so I move those lines into a `pull()` method next to `holds`. The existing test then calls `pull()` in place of the inline code, and its comment about simulating the gesture moves onto the helper. The delete gesture gets the same treatment. The long-press on `ipc_rl`, the popup's `ipc_delete` and the `comfirm_del_device_comfirm` button become `deleteFirstRow(list)`, used by the existing online delete and the new offline delete alike. The existing tests keep every assertion they have. The steps simply now live in one place.

For the empty rename, the test clears setting 24750 first, the same way the "porch" test does. It then adds the camera, waits for "Online", opens the name dialog from `cameraListItemPrimary`, sets `camera_name_et` to "" and presses `name_change_ok`. Inside `holds`, the row must keep "front door" and the stand-in's setting must stay null for the whole window. Afterwards `stored("dev_nickName")` must still be "front door".

Here is how the two behaviours compare. If the app wrote the empty name through, the row would read "" on some round, and `holds` would fail with "changed". If it refuses, `rowText` returns "front door" throughout and `getSetting(24750)` stays null, so the test passes. Under the present suite, both behaviours pass, because nothing exercises the empty case.

The offline delete starts like the pull test: `StandInDevice.get(CAMERA).online = false` before the row is added, then a wait for "Offline". It then calls `deleteFirstRow`, waits for the adapter count to reach 0, and asserts two things. The first database row is gone (`stored("dev_uid")` is null), and `getexistCamera(CAMERA)` returns null. That is the same end state the online delete pins down, so one path does not quietly clean up less than the other.

Two comments become false and need mending. The note in `forgetTheCamera` names only `anOfflineDeviceComesOnlineWhenTheListIsPulled` as the test that switches the camera offline. Now three tests do, so it should say that the offline tests do. The header comment lists the cases covered and the helpers, so it should mention the three refusal cases and `holds` alongside `await`. Resetting `online = true` after each test stays as it is. It already protects the next test whichever of the three left the camera offline.

I leave `dialogView`, `rowText` and `stored` alone. `rowText` returning null while the list has no row still fits the new conditions. `!"Online".equals(null)` is true, and `"front door".equals(null)` is false, which is right, because the rename test only reaches `holds` after the row is laid out and Online. The `uses` side is empty. Nothing outside this class relies on its helpers, and the new ones can stay private or package-static in the same style as `await`.

@@ -5,6 +5,9 @@
  * and sessions, and the same forgetTheCamera also runs after each test. Each test adds a database
  * row, builds the screen, then polls with await until the list shows the expected state. rowText,
  * stored and dialogView read the first row, the first database row and the latest dialog.
+ * The inputs that must change nothing have their own tests: a pull while the camera is still
+ * unreachable, a rename to an empty name and the delete of a camera that never came online.
+ * Those poll with holds, which fails as soon as the state it guards changes.
  */
 package com.sylato.fragment;
 
@@ -78,8 +81,8 @@
 	public void forgetTheCamera() {
 		CPPPPIPCChannelManagement.getInstance().removeCameraItem(CAMERA);
 		CPPPPChannelManagement.getInstance().removeCameraItem(NVR);
-		// anOfflineDeviceComesOnlineWhenTheListIsPulled switches the camera offline; setting it
-		// back here keeps that state from reaching the next test.
+		// The offline tests switch the camera offline; setting it back here keeps that state from
+		// reaching the next test.
 		StandInDevice.get(CAMERA).online = true;
 	}
 
@@ -107,6 +110,33 @@
 		assertTrue("timed out", condition.getAsBoolean());
 	}
 
+	static void holds(BooleanSupplier condition) throws InterruptedException {
+		// The counterpart of await for what must not happen: for 2 s it checks the condition,
+		// moves the main looper 100 ms of virtual time and sleeps 20 ms of real time, and fails
+		// with "changed" on the first round the condition no longer holds.
+		for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; ) {
+			assertTrue("changed", condition.getAsBoolean());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(20);
+		}
+		// A change made during the last round still fails.
+		assertTrue("changed", condition.getAsBoolean());
+	}
+
+	/** Calls the refresh layout's listener, as a pull gesture on the list would. */
+	private void pull() {
+		// Through reflection, doing what a pull gesture would do without simulating touches.
+		Object pull = ReflectionHelpers.getField(main.findViewById(R.id.refresh_view), "mListener");
+		((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) pull).onRefresh();
+	}
+
+	/** Deletes the first row through its long-press menu and the confirmation dialog. */
+	private static void deleteFirstRow(ListView list) {
+		list.getChildAt(0).findViewById(R.id.ipc_rl).performLongClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ipc_delete).performClick();
+		dialogView(R.id.comfirm_del_device_comfirm).performClick();
+	}
+
 	/** The text of a view of the list's first row. */
 	static String rowText(ListView list, int id) {
 		// Returns null while the list has no laid-out row; the waits compare with
@@ -165,10 +195,7 @@
 		ListView list = openList();
 		await(() -> "Offline".equals(rowState(list)));
 		StandInDevice.get(CAMERA).online = true;
-		// Calls the refresh layout's listener through reflection, doing what a pull gesture would
-		// do without simulating touches.
-		Object pull = ReflectionHelpers.getField(main.findViewById(R.id.refresh_view), "mListener");
-		((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) pull).onRefresh();
+		pull();
 		await(() -> "Online".equals(rowState(list)));
 	}
 
@@ -219,13 +246,50 @@
 		addCamera("admin");
 		ListView list = openList();
 		await(() -> "Online".equals(rowState(list)));
-		list.getChildAt(0).findViewById(R.id.ipc_rl).performLongClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ipc_delete).performClick();
-		dialogView(R.id.comfirm_del_device_comfirm).performClick();
+		deleteFirstRow(list);
 		await(() -> list.getAdapter().getCount() == 0);
 		assertEquals(null, stored("dev_uid"));
 		// Deleting must also drop the camera's session from the channel table, not only the row
 		// and the list entry.
 		assertEquals(null, CPPPPIPCChannelManagement.getInstance().getexistCamera(CAMERA));
 	}
+
+	@Test
+	public void aPullWhileTheDeviceIsStillOfflineLeavesItOffline() throws Exception {
+		StandInDevice.get(CAMERA).online = false;
+		addCamera("admin");
+		ListView list = openList();
+		await(() -> "Offline".equals(rowState(list)));
+		pull();
+		// The row may pass through another state while the refresh runs, but never Online.
+		holds(() -> !"Online".equals(rowState(list)));
+		await(() -> "Offline".equals(rowState(list)));
+	}
+
+	@Test
+	public void anEmptyNameChangesNeitherTheListTheDatabaseNorTheDevice() throws Exception {
+		// Cleared as in the rename test, so a name written to the camera shows as a setting.
+		StandInDevice.get(CAMERA).putSetting(24750, null);
+		addCamera("admin");
+		ListView list = openList();
+		await(() -> "Online".equals(rowState(list)));
+		list.getChildAt(0).findViewById(R.id.cameraListItemPrimary).performClick();
+		((EditText) dialogView(R.id.camera_name_et)).setText("");
+		dialogView(R.id.name_change_ok).performClick();
+		holds(() -> "front door".equals(rowText(list, R.id.cameraListItemPrimary)) && StandInDevice.get(CAMERA).getSetting(24750) == null);
+		assertEquals("front door", stored("dev_nickName"));
+	}
+
+	@Test
+	public void aDeviceThatNeverCameOnlineCanStillBeDeleted() throws Exception {
+		StandInDevice.get(CAMERA).online = false;
+		addCamera("admin");
+		ListView list = openList();
+		await(() -> "Offline".equals(rowState(list)));
+		deleteFirstRow(list);
+		await(() -> list.getAdapter().getCount() == 0);
+		assertEquals(null, stored("dev_uid"));
+		// The session of a camera that never connected must leave the channel table as well.
+		assertEquals(null, CPPPPIPCChannelManagement.getInstance().getexistCamera(CAMERA));
+	}
 }
